Scrolling through reserve-order search results stacks a new order count header above the list for every page that loads, and every refresh adds another. The list should show a single count header, however many pages or refreshes follow.

Every time a page request succeeds, onApiSuccessUI calls addHeaderView(OrderCountView.create(count)) and then hands the parsed items to requestSuccess. The comment above that call says outright that it runs on every successful page. It does not check whether a header is already in place or whether the request was a refresh. So the first page adds one header, the second page adds a second, and a pull-to-refresh adds yet another. Loading three pages leaves three count headers above the results. Loading two pages and then refreshing also leaves three. With the fix, each of these cases leaves exactly one.

The simplest reliable fix is for the fragment to remember that it has already added the header and to skip the call afterwards. A second idea is to add the header only when isRefresh is true. That does not work: a refresh would still add another copy, and if the first load does not count as a refresh, no header would appear at all. Replacing the header on each success would keep the total current, but nothing in use here removes a header view, so I am not going to depend on one. I will keep the flag as a field on the fragment next to count. The request is an anonymous AsyncTaskHttpResult created fresh on each call, so a flag held on that task would reset with every request.

The trade-off is that the header keeps the total from the first successful page. A later refresh that returns a different total will not update it. For a single keyword and status the total probably changes rarely, and one accurate header is better than a growing pile of them. The comment over onApiSuccessUI needs rewriting because it would no longer be true. Items still go to requestSuccess on every success, exactly as now.

A test should load several pages and then run a refresh, and check that the list view has exactly one header and that it shows the total from the first page. It should also check that the item count still grows page by page.

@@ -38,6 +38,8 @@
 	private String keyword;
 	private int status;
 	private String count = "";
+	// Set once the order count header is in the list, so later pages do not stack another one.
+	private boolean countHeaderAdded = false;
 
 	public static ROSearchFragmentList newInstance(int keywordType,
 			String keyword, int status) {
@@ -146,8 +148,12 @@
 
 			@Override
 			protected void onApiSuccessUI() {
-				// Adds a header with the parsed total on every successful page.
-				addHeaderView(OrderCountView.create(count));
+				// The count header goes in once, on the first successful page; later pages and
+				// refreshes keep that header instead of stacking another copy above the list.
+				if (!countHeaderAdded) {
+					addHeaderView(OrderCountView.create(count));
+					countHeaderAdded = true;
+				}
 				requestSuccess(isRefresh, serverModels);
 			}
 
